Achievement completion times come out in whatever time zone the device is set to. The same achievement therefore shows a different completion time on different devices. It should always show China Standard Time (GMT+08:00), matching the Chinese-locale format already used.

When an entry carries user_achievement with a non-zero complete_time, the parser multiplies the seconds value by 1000, wraps it in a Date and formats it with a SimpleDateFormat built for "yyyy/MM/dd HH:mm:ss" and Locale.CHINA. The locale only controls symbols and conventions, not the zone. A SimpleDateFormat formats in the JVM's default time zone, so the wall-clock text depends on each device's zone setting. The timestamp is an absolute epoch value, but the string in progress.time is what callers get back as the achievement's completion time. The caller passes the achievements list through unchanged on success, so this string is probably shown as is. A player with a device set to UTC, or travelling abroad, sees a time eight hours off from what the same account shows elsewhere.

The explicit Locale.CHINA already shows that the output is meant to be the Chinese presentation, so I pin the zone to match it. I use the fixed ID "GMT+08:00" rather than a region ID. It always resolves and cannot silently fall back to GMT if the tz data lacks an entry. China observes no daylight saving, so a fixed offset loses nothing. Converting on the caller's side would scatter the fix and require parsing the string back, so the parser is the right place. The formatter stays where it is, created only for non-zero times. The "0" placeholder for a zero time and the textual step are untouched. The only new dependency is java.util.TimeZone, which needs an import, and the comment describing the time handling has to mention the zone.

Example: complete_time 1600000000 is 2020-09-13T12:26:40Z. On a device set to UTC, the current code yields "2020/09/13 12:26:40". With the pinned zone, every device yields "2020/09/13 20:26:40". A device already set to China time gives "2020/09/13 20:26:40" both before and after, so the change is invisible there.

A test should set the default zone to UTC, parse an entry with that complete_time and assert the GMT+08:00 string. It should also check that complete_time 0 still yields "0" and that step 3 still yields "3".

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,12 +69,15 @@
                     ach.progress = new UserInfo.UserAddress();
                     String completeTime = "0";
                     // complete_time arrives in seconds and is multiplied by 1000 for Date; a zero
-                    // time keeps the string "0" instead of a formatted time. The step is stored as
+                    // time keeps the string "0" instead of a formatted time. The time is always
+                    // formatted in China Standard Time (GMT+08:00), whatever the device's zone,
+                    // so every device shows the same wall-clock time. The step is stored as
                     // text, so step 3 becomes "3".
                     if (0 != complete) {
                         Date date = new Date(complete * 1000);
                         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",
                                 Locale.CHINA);
+                        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
                         completeTime = format.format(date);
                     }
                     ach.progress.time = completeTime;
